Code that shows a property's summary, payment or maintenance plan has to choose between separate repository methods at every call site, though all take the same user and unit. Let callers state which property plan they want as a value, leaving the existing lookups as they are.

The repository gives each plan its own method. getPropertyMaintenancePaymentPlan, for instance, takes userId and associatedUnitId and returns a new j_2 around its own block. The summary and payment lookups accept the same two strings, so a caller whose choice of plan is only known at run time, such as a screen with a selector, has to write its own branch over method names. That branch belongs here, next to the lookups it chooses between.

I add a nested enum, PropertyPlanKind, and a getPropertyPlan method that takes a kind before the two strings. A string or boolean selector would be shorter, but a third String could be swapped with the others and still compile, and a boolean cannot express three choices. Each case forwards to the existing method and does not build a block itself, so each block class is still constructed in only one place. The developer plan stays out because it is not a property plan tied to a unit.

Today, wanting the maintenance plan for "u1" and "unit7" means calling getPropertyMaintenancePaymentPlan("u1", "unit7") by name. With the new method, MAINTENANCE with the same strings reaches exactly that call and returns its j_2, while SUMMARY with them goes to getPropertyPlanSummary. A null kind fails at the switch with a NullPointerException, and the default branch rejects any constant added later without a case. The strings pass through unchecked, as they do now.

The header comment says each public method wraps a block, so it needs to say that this one does so through the method its kind selects. I leave the PaymentPlanRepository interface alone, which means only code holding the concrete class can use the selector; whether callers need it on the interface still has to be checked. A test should pin each kind to its matching lookup, with userId and associatedUnitId arriving in order.

@@ -1,6 +1,7 @@
 /*
  * Builds payment-plan lookups for units and for property, developer and maintenance plans. Each
- * public method wraps a new block object in a new j_2 and returns it. The block is given this
+ * public method wraps a new block object in a new j_2 and returns it, getPropertyPlan by way of
+ * the method that its kind selects. The block is given this
  * repository, the caller's String arguments in order, and a trailing null. The five stored
  * collaborators sit in public final fields, so each block can reach them through the instance it
  * receives.
@@ -23,6 +24,11 @@
 import yj.j_2;
 
 public final class PaymentPlanRepositoryImpl implements PaymentPlanRepository {
+
+    /** The plans that are looked up by user and associated unit. */
+    public enum PropertyPlanKind {
+        SUMMARY, PAYMENT, MAINTENANCE
+    }
 
     public final ApiService apiService;
     public final PaymentPlanDataSource paymentPlanDataSource;
@@ -76,4 +82,17 @@
         return new j_2<>(new PaymentPlanRepositoryImpl$getPropertyMaintenancePaymentPlan$2(this, userId, associatedUnitId, null));
     }
 
+    public j_2 getPropertyPlan(PropertyPlanKind kind, String userId, String associatedUnitId) {
+        switch (kind) {
+            case SUMMARY:
+                return getPropertyPlanSummary(userId, associatedUnitId);
+            case PAYMENT:
+                return getPropertyPaymentPlan(userId, associatedUnitId);
+            case MAINTENANCE:
+                return getPropertyMaintenancePaymentPlan(userId, associatedUnitId);
+            default:
+                throw new IllegalArgumentException("Unknown property plan kind: " + kind);
+        }
+    }
+
 }
